The create branch of /holo spends a manual StringBuilder loop and an if/else on ';' just to build the hologram text and its pages. Both can be expressed far more directly. The resulting text and page list must stay exactly the same.

Right now the create branch builds the hologram text in two steps. A StringBuilder loop starts at index 3 and appends each argument, plus a space unless it is the last one. Then `trim()` is applied. After that, `fullText.contains(";")` decides between adding every part of `fullText.split(";")` to the pages list or adding `fullText` as the single page. Both steps do by hand what the standard library already does. The conditional is redundant, because `split(";")` on a string without a semicolon returns a one-element array holding the whole string.

I want to replace the loop with `String.join(" ", Arrays.copyOfRange(args, 3, args.length))`, still followed by `trim()`. I also want to build the pages list directly from `Arrays.asList(fullText.split(";"))`. `Arrays` is already imported, so no import changes. I keep wrapping the result in a new `ArrayList` rather than passing `Arrays.asList` straight on. `createHologram` probably stores or edits the list, and today it always receives a mutable `ArrayList`, so that should not change. The StringBuilder becomes unused and goes away with the loop.

The edge cases need checking because the if/else might have been there for a reason. For `create a FAST Hello World` the old loop gives "Hello World", and the join gives the same. For the text "A;B;" both versions give pages [A, B], since split drops trailing empty parts. ";A" still gives an empty first page. If the text is only ";", the old code takes the split branch and gets an empty array, so zero pages. The new code gets the same empty array. If `fullText` is empty, which can happen when Bukkit passes empty arguments from repeated spaces, the old code takes the else branch and adds "" as one page. `"".split(";")` also returns [""], so the result is again one page. The page count in the confirmation message is therefore unchanged in every case.

The comments describing the joining and the splitting must still be accurate. I reword them slightly so they describe the join and the no-semicolon case. A test should pin down the page lists for "Hello World", "A;B", "A;B;", ";A" and ";".

@@ -50,23 +50,15 @@
             String id = args[1];
             
             // Text zusammenbauen (alles ab Index 3)
-            StringBuilder sb = new StringBuilder();
-            // The loop joins the remaining words with single spaces: for create a FAST Hello World
+            // The remaining words are joined with single spaces: for create a FAST Hello World
             // the text is "Hello World".
-            for (int i = 3; i < args.length; i++) {
-                sb.append(args[i]).append(i == args.length - 1 ? "" : " ");
-            }
-            String fullText = sb.toString().trim();
+            String fullText = String.join(" ", Arrays.copyOfRange(args, 3, args.length)).trim();
             
             // Text in Seiten splitten (Trennzeichen ;)
-            List<String> pages = new ArrayList<>();
-            // The text is split at ';', so "A;B" gives pages [A, B]. split drops trailing empty
-            // parts, so "A;B;" still gives two pages, but ";A" gives an empty first page.
-            if (fullText.contains(";")) {
-                pages.addAll(Arrays.asList(fullText.split(";")));
-            } else {
-                pages.add(fullText);
-            }
+            // The text is split at ';', so "A;B" gives pages [A, B] and text without ';' gives one
+            // page. split drops trailing empty parts, so "A;B;" still gives two pages, but ";A"
+            // gives an empty first page.
+            List<String> pages = new ArrayList<>(Arrays.asList(fullText.split(";")));
             
             // Erstellen an der aktuellen Position des Spielers
             module.createHologram(id, player.getLocation(), pages);
